Older game versions describe native jars through a library's `natives` map and `downloads.classifiers`. The launcher ignores both, so the native jars are never downloaded or put on the classpath, and the readiness check still calls the version installed. An entry that has only native jars even becomes a download with a broken address.

The native jar for the current system should be an ordinary library of the version: downloaded, checked for and on the classpath. An entry without a jar of its own should not ask for one. A library jar that is listed twice should be downloaded once.

The model of a version file is narrower than the files it reads. `Library` has a name, `downloads`, a Maven `url`, a hash, a size and rules, and `LibraryDownloads` holds only `artifact`. An entry that also says "on Linux I need the jar with the classifier `natives-linux`" loses that statement when it is decoded, probably because `LauncherJson` ignores unknown keys. Nothing after that point can know that a native jar was required.

The consequence starts in `tasks`. It goes through `v.libraries`, keeps the entries whose rules allow them, and adds one `DownloadTask` per entry from `lib.downloads?.artifact` or from the Maven address. The native jar is in neither place, so it gets no task. `isInstalled` probably builds on the same list, in which case it cannot miss a file that was never on it. The version then counts as ready, and the game fails later, when LWJGL looks for its native library.

There is a second form of the same gap. Some entries have no jar of their own, only classifiers. For these `a` is null and `lib.url` is null, so the address becomes an empty string, a slash and `lib.path`. That is not a usable URL, and one such entry is probably enough to make the whole install fail.

Newer version files already show a good representation. They list a native jar as a separate library whose Maven name has a fourth part, the classifier, with rules that limit it to one system. The comment on `key` says that group, artifact and classifier together identify a library on the classpath, so this form is already provided for. I therefore translate the older form into the newer one and leave the download and classpath code to treat both alike.

The alternative is to teach `tasks` about classifiers directly. That would fix the download but not the launch, because `GameCommand` builds the classpath from `game.libraries` by itself: it filters by rules, applies `distinctBy` on `key` and maps each entry to `libraryFile`. With the translation done in the `VersionInfo`, that code gets the native jars without any change to it.

The right place for the translation is `read`. Both `version` and the readiness check's lookup of a loader profile depend on it, so every consumer gets the same list. The JSON on disk stays exactly as it was fetched, which matters because the version file is downloaded with a hash. `withNativeJars` only returns a copy of the decoded object.

The decision about a single entry goes into `Rules`, which already knows the system name. `jars` returns the entry itself if it has a jar of its own, followed by the native jar if there is one for the system. An entry counts as having its own jar when it has no `natives`, or has a `url`, or has `downloads.artifact`. The first condition keeps every entry without `natives` as it is today, including odd ones. Only an entry that names native jars and has no other source is dropped.

Take an entry named `org.lwjgl:lwjgl:3.2.2` with an artifact, `natives` mapping `linux` to `natives-linux`, and a matching classifier download. Today it gives one task on Linux, for the main jar. With the new lines it gives two libraries: the entry itself and `org.lwjgl:lwjgl:3.2.2:natives-linux`, whose artifact is the classifier's, with its own address, hash, size and path. The two differ in classifier, so `distinctBy` on `key` keeps both on the classpath.

Now take `org.lwjgl.lwjgl:lwjgl-platform:2.9.4` with only classifiers. Today it produces the address that starts with a bare slash. With the new lines it yields just the library for the native jar on a system that `natives` names, and an empty list on a system that it does not name. In neither case is there a request for a main jar that does not exist.

Some classifiers contain the placeholder `${arch}`, as in `natives-windows-${arch}`, which stands for 32 or 64. I add `archBits`, which looks for "64" in `os.arch`, so `amd64`, `x86_64` and `aarch64` all give 64. It describes the Java that runs the launcher, as the existing architecture test in `allowed` does. An entry may also come from a Maven repository with `natives` and a `url` but no classifier downloads. Its native jar then keeps the `url` and gets its path from the name. I do not carry over the entry's `sha1` and `size`, because they describe the main jar and would make a correct native jar look damaged.

The rules of the original entry are copied to the native library. An entry that is disallowed on macOS must not bring in its native jar there either, and both the download list and the classpath filter by rules after the translation. If `natives` names a classifier that has neither a download nor a `url`, no native library results, because there is no address to fetch it from.

Version files in the older form can list the same library twice, once plainly and once with `natives`, and both entries point at the same main jar. Today that means two tasks with the same target, which is wasteful and risky if downloads run in parallel. Since these are the very entries I am now expanding, `tasks` keeps one library per `path`, applied after the rules so that a disallowed entry cannot displace an allowed one.

Two effects are noticeable. An existing install of such a version is no longer reported as installed until its native jars are fetched, which is correct, since it lacks files it needs. Also, the native jars are placed on the classpath and not unpacked into the version's `natives` folder. LWJGL 3 should load them from the classpath, as with newer versions; libraries that search only `java.library.path` would still need unpacking at launch, and that is a separate step outside this one.

Tests can call `Rules.jars` directly, because `os` and `bits` are parameters, as `os` already is in `allowed`. They should pin down the entry with both jars, the entry with only native jars on a named and on an unnamed system, the `${arch}` replacement for 32 and 64, the Maven form without a borrowed hash, and the copied rules. One more test should check that an entry without `natives` comes back unchanged, and another that `tasks` gives one task for a jar listed twice.

@@ -35,6 +35,13 @@
     val javaVersion: JavaVersionRef? = null,
 ) {
     val javaMajor: Int get() = javaVersion?.majorVersion ?: 8
+
+    /**
+     * The same version with its native jars among [libraries]. Older version files name them in `natives` of the library
+     * they belong to; newer ones list them as libraries with a classifier, and that is the form given here for both.
+     */
+    fun withNativeJars(os: String = Rules.osName, bits: String = Rules.archBits): VersionInfo =
+        copy(libraries = libraries.flatMap { Rules.jars(it, os, bits) })
 }
 
 @Serializable
@@ -49,6 +56,11 @@
     val sha1: String? = null,
     val size: Long = 0,
     val rules: List<Rule> = emptyList(),
+    /**
+     * Older version files: the classifier of the native jar for each OS name (as in [OsRule.name]).
+     * `${arch}` in a classifier stands for 32 or 64.
+     */
+    val natives: Map<String, String> = emptyMap(),
 ) {
     val path: String get() = downloads?.artifact?.path ?: mavenPath(name)
     /** Group, artifact and classifier: one library of each key goes on the classpath. */
@@ -56,7 +68,12 @@
 }
 
 @Serializable
-data class LibraryDownloads(val artifact: Artifact? = null)
+data class LibraryDownloads(
+    /** The library's own jar; null when the entry only brings native jars. */
+    val artifact: Artifact? = null,
+    /** Further jars by classifier, the native ones that [Library.natives] names among them. */
+    val classifiers: Map<String, Artifact> = emptyMap(),
+)
 
 @Serializable
 data class Artifact(val url: String, val sha1: String? = null, val size: Long = 0, val path: String? = null)
@@ -95,6 +112,9 @@
             else -> "linux"
         }
     }
+
+    /** Word size of the running Java, `32` or `64`, as classifiers of native jars write it. */
+    val archBits: String = if ("64" in System.getProperty("os.arch")) "64" else "32"
 
     /** No rules allow; otherwise the last rule that matches decides, and none matching disallows. */
     fun allowed(rules: List<Rule>, features: Map<String, Boolean> = emptyMap(), os: String = osName): Boolean {
@@ -104,6 +124,31 @@
                 (r.os?.arch == null || r.os.arch == System.getProperty("os.arch")) &&
                 r.features.all { (k, v) -> (features[k] ?: false) == v }
         }?.action == "allow"
+    }
+
+    /**
+     * [library] as one library for each jar it needs on [os]: itself, unless it only names native jars,
+     * and then its native jar, if it has one for [os]. A library without `natives` comes back as it is.
+     */
+    fun jars(library: Library, os: String = osName, bits: String = archBits): List<Library> {
+        val hasOwnJar = library.natives.isEmpty() || library.url != null || library.downloads?.artifact != null
+        return listOfNotNull(library.takeIf { hasOwnJar }, nativeJar(library, os, bits))
+    }
+
+    /**
+     * The native jar of [library] for [os] as a library of its own, named with the classifier and under the same rules.
+     * Null when the library has none for [os], or gives no place to download it from.
+     */
+    private fun nativeJar(library: Library, os: String, bits: String): Library? {
+        val classifier = library.natives[os]?.replace("\${arch}", bits) ?: return null
+        val name = (library.name.split(':').take(3) + classifier).joinToString(":")
+        val artifact = library.downloads?.classifiers?.get(classifier)
+        return when {
+            artifact != null -> Library(name, LibraryDownloads(artifact), rules = library.rules)
+            // From a Maven repository; the hash and size given there are those of the main jar, so they are left out.
+            library.url != null -> Library(name, url = library.url, rules = library.rules)
+            else -> null
+        }
     }
 
     /** Arguments as strings, those whose rules apply, with `${name}` replaced from [vars]. */
@@ -141,9 +186,14 @@
 
     suspend fun manifest(): VersionManifest = Http.getJson(services.versionManifestUrl)
 
-    /** The version files in place, or null. */
+    /**
+     * The version files in place, or null. The native jars for this machine are among the libraries,
+     * so downloads, the installed check and the classpath treat them like any other; the file itself stays as fetched.
+     */
     fun read(id: String): VersionInfo? =
-        runCatching { LauncherJson.decodeFromString<VersionInfo>(versionFile(id).readText()) }.getOrNull()
+        runCatching {
+            LauncherJson.decodeFromString<VersionInfo>(versionFile(id).readText()).withNativeJars()
+        }.getOrNull()
 
     /** The game version's files, fetched from the version list (hash checked) when not yet in place. */
     suspend fun version(id: String): VersionInfo = fetchLock.withLock {
@@ -164,10 +214,13 @@
 
     fun indexTask(v: VersionInfo): List<DownloadTask> = listOfNotNull(v.assetIndex?.let { DownloadTask(it.url, indexFile(it.id), it.sha1, it.size) })
 
-    /** Client, libraries allowed here, and asset objects listed by the index in place. */
+    /**
+     * Client, libraries allowed here, and asset objects listed by the index in place.
+     * Older version files list a library a second time to name its native jars; each library jar is one task all the same.
+     */
     fun tasks(v: VersionInfo): List<DownloadTask> = buildList {
         v.downloads["client"]?.let { add(DownloadTask(it.url, clientJar(v.id), it.sha1, it.size)) }
-        v.libraries.filter { Rules.allowed(it.rules) }.forEach { lib ->
+        v.libraries.filter { Rules.allowed(it.rules) }.distinctBy { it.path }.forEach { lib ->
             val a = lib.downloads?.artifact
             add(DownloadTask(a?.url ?: "${lib.url.orEmpty().trimEnd('/')}/${lib.path}", libraryFile(lib), a?.sha1 ?: lib.sha1, a?.size ?: lib.size))
         }
